The marketplace page object only lets a test read listings one at a time. It can take a title at a given row, a plugin by key, or check whether one plugin is visible. A test cannot ask how many listings are shown, which plugins they are or in what order, or get a listing without knowing its key in advance. Tests that check ordering or the contents of a filter or search end up reaching for rows blindly. The page object should let tests read the listings as a whole: their number, keys, titles and positions, and each listing as a plugin.

The page object models the marketplace listings through three narrow entry points. `getPluginTitleAtRow` finds every element matching `.upm-plugin .upm-plugin-name` and returns the text of the one at the given index. `getPlugin(String)` wraps the single element matched by `row(key)`, a `.upm-plugin[data-key='…']` selector, in an `AvailablePlugin`. `isPluginVisible` checks whether such a row is present. Everything a test learns about the listings goes through a key it already knows or an index it guesses.

That is the gap. Tests that switch filters, run a search or pick a cost filter usually want to assert on what came back. How many listings are there? Is a given plugin ahead of another? Is the list the expected set? With the current methods, a test can only probe keys one by one, or call `getPluginTitleAtRow` with rising indexes until `get(row)` throws an `IndexOutOfBoundsException`. Neither reads well, and the second uses an exception for control flow.

The page already carries the data needed. Each listing is a `.upm-plugin` element with a `data-key` attribute, because `row(key)` relies on exactly that. Each title is an `.upm-plugin-name` inside it. So the feature needs no new knowledge of the markup beyond what the file already encodes. It only needs a way to read all matches rather than one.

I want to add several read-only accessors. A count of listings. The keys in page order, read from `data-key`. The titles in page order. A position lookup that gives a `TestPlugins` value's row counting from 0, or -1 when it is not shown. A way to get the `AvailablePlugin` at a row. All listings as `AvailablePlugin`s. A lookup by title that returns an `Optional`, so the "not there" case is a value rather than an exception. `AvailablePlugin` is already built from a page and a `WebElement` in `getPlugin(String)`, so wrapping each element from `findElements` the same way is safe.

To avoid repeating selector strings, I introduce two private constants at the top of the class. One is the listing selector `.upm-plugin`. The other is the title selector `.upm-plugin .upm-plugin-name`, which is exactly the string `getPluginTitleAtRow` uses today. I switch `getPluginTitleAtRow` to the constant but leave its behaviour alone. It still indexes into the same element list and still throws the same `IndexOutOfBoundsException` for a row past the end. I leave `row(key)` as it is, since the keyed lookup is a different shape of selector.

The title list deliberately uses the same selector as `getPluginTitleAtRow` rather than reading one name per listing. This way, `getPluginTitles().get(n)` and `getPluginTitleAtRow(n)` always agree, which is what a test mixing the two would expect. The flip side is that if some listing ever lacked a name element, the title list would be shorter than the key list and the two would not line up by index. The existing method has the same property, so I accept it rather than quietly changing what a "row" of titles means.

The title lookup is different, because it has to return the listing and not just the text. There I walk the listing elements and look for name elements inside each one with `findElements`. Using `findElements` rather than `findElement` matters: a listing without a name is skipped instead of throwing `NoSuchElementException` halfway through the scan. The comparison is an exact `equals` on the visible text. That matches how `getPluginTitleAtRow` returns `getText()` untrimmed, so a test that reads a title and then looks it up gets a hit.

For the position lookup I build on the key list and use `indexOf`. That gives -1 for free when the plugin is absent and the first position if a key somehow appeared twice. I take a `TestPlugins` argument to match `getPlugin(TestPlugins)` and `isPluginVisible(TestPlugins)`, which both go through `getKey()`. A plain string version would just be an overload of the same thing, and tests here consistently pass `TestPlugins`.

Take a page showing three listings whose `data-key` values are a, b and c in that order. Today the only way to learn there are three is to call `getPluginTitleAtRow(0)`, `(1)`, `(2)` and catch the exception at `(3)`. The only way to learn that b comes after a is to read titles and map them back to keys by hand. With the new accessors, `getPluginCount()` gives 3 and `getPluginKeys()` gives [a, b, c]. `getPluginRow` for a plugin whose key is b gives 1. For a plugin not on the page it gives -1, where `getPlugin` would have thrown `NoSuchElementException`.

A second case is a search that matched nothing. `findElements` returns an empty list there, so the count is 0, the key and title lists are empty, `getPlugins()` is empty and `findPluginByTitle` returns `Optional.empty()`. None of these throw, which is the point. A test can assert emptiness directly instead of catching exceptions. `getPluginAtRow(0)` still throws `IndexOutOfBoundsException` on an empty page, like `getPluginTitleAtRow(0)` does. That keeps the two row-based methods consistent.

The new methods need `java.util.ArrayList`, `List` and `Optional`, and `org.openqa.selenium.WebElement`. These come from the standard library and the Selenium library the file already uses. I add each import next to its neighbours. I collect results with plain loops into `ArrayList`s rather than streams, which fits the rest of the file's straightforward style.

Nothing existing changes from a caller's view. The filter and cost enums, `getUrl`, `show`, `selectCost`, `getPlugin` and `isPluginVisible` are untouched. So are the uses that pass `PluginMarketplace.Filter` values to `show`, `CostFilter.PAID_AND_FREE` to `selectCost`, and `Filter` or `CostFilter` values to the stub page generator. `getPluginTitleAtRow` returns exactly what it did. The class comment already speaks of "the listings of a filter or a search", which remains true, so no comment becomes false.

A test for this should open a filter with a known set of listings and check several things. `getPluginCount()` should equal the size of `getPluginKeys()`. Every key in `getPluginKeys()` should satisfy `isPluginVisible` for the matching plugin. `getPluginTitles().get(n)` should equal `getPluginTitleAtRow(n)` for each row. `findPluginByTitle` on one of those titles should be present, and on a made-up title should be empty. After a search with no results, the count should be 0 and `getPluginRow` should return -1 for any plugin.

@@ -4,9 +4,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
 /**
@@ -15,6 +19,16 @@
  */
 public class PluginMarketplace extends UpmPage
 {
+    /**
+     * Every listing shown, in the order the page shows them.
+     */
+    private static final By LISTING = By.cssSelector(".upm-plugin");
+
+    /**
+     * The title of every listing shown, in the order the page shows them.
+     */
+    private static final By LISTING_NAME = By.cssSelector(".upm-plugin .upm-plugin-name");
+
     public enum Filter
     {
         FEATURED,
@@ -133,7 +147,41 @@
 
     public String getPluginTitleAtRow(int row)
     {
-        return driver.findElements(By.cssSelector(".upm-plugin .upm-plugin-name")).get(row).getText();
+        return driver.findElements(LISTING_NAME).get(row).getText();
+    }
+
+    /**
+     * The titles of the listings shown, in the order the page shows them.
+     */
+    public List<String> getPluginTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (WebElement name : driver.findElements(LISTING_NAME))
+        {
+            titles.add(name.getText());
+        }
+        return titles;
+    }
+
+    /**
+     * How many listings the page shows.
+     */
+    public int getPluginCount()
+    {
+        return driver.findElements(LISTING).size();
+    }
+
+    /**
+     * The keys of the listings shown, in the order the page shows them.
+     */
+    public List<String> getPluginKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (WebElement listing : driver.findElements(LISTING))
+        {
+            keys.add(listing.getAttribute("data-key"));
+        }
+        return keys;
     }
 
     public AvailablePlugin getPlugin(TestPlugins plugin)
@@ -146,9 +194,53 @@
         return new AvailablePlugin(this, driver.findElement(row(key)));
     }
 
+    public AvailablePlugin getPluginAtRow(int row)
+    {
+        return new AvailablePlugin(this, driver.findElements(LISTING).get(row));
+    }
+
+    /**
+     * Every listing shown, in the order the page shows them.
+     */
+    public List<AvailablePlugin> getPlugins()
+    {
+        List<AvailablePlugin> plugins = new ArrayList<>();
+        for (WebElement listing : driver.findElements(LISTING))
+        {
+            plugins.add(new AvailablePlugin(this, listing));
+        }
+        return plugins;
+    }
+
+    /**
+     * The first listing shown whose title is exactly the given one, if any.
+     */
+    public Optional<AvailablePlugin> findPluginByTitle(String title)
+    {
+        for (WebElement listing : driver.findElements(LISTING))
+        {
+            for (WebElement name : listing.findElements(By.className("upm-plugin-name")))
+            {
+                if (name.getText().equals(title))
+                {
+                    return Optional.of(new AvailablePlugin(this, listing));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean isPluginVisible(TestPlugins plugin)
     {
         return isPresent(row(plugin.getKey()));
+    }
+
+    /**
+     * Where the plugin's listing stands among those shown, counting from 0, or -1 when it is not shown.
+     */
+    public int getPluginRow(TestPlugins plugin)
+    {
+        return getPluginKeys().indexOf(plugin.getKey());
     }
 
     private static By row(String key)
